The application-access check repeats the same two steps, writing an answer into the AuthenticationHandler cache and then returning that answer, on six separate exit paths. Each copy is written a little differently: some pass a literal, one assigns a variable first, and some have stray blank lines. The method also carries an explicitDisabled flag that can never be true where it is tested. A future exit path could easily forget the cache write. The outcome should be one consistent way of recording and returning an answer, without the dead flag, and no caller should see any change in results, cache contents or log output.

Today isUserallowedInApplication checks the AuthenticationHandler cache first. If that gives no answer, it queries the OsUserInRealm home, then falls back to the user's groups through OsGroupInRealm. Every path past the cache calls setInCacheIsUserAllowedInApplication and then returns the same boolean. That happens for the explicitly disabled user, for the failed OsUserInRealm lookup, for the user unknown to UserManager, for the matching group, for the failed OsGroupInRealm lookup, and at the final write. Those six places spell out the same pair of statements by hand.

The copies differ in small ways that make the method harder to read than it needs to be. The group match first sets valid to true, then passes valid to the cache call split over two lines, then returns valid. The first NamingException handler puts blank lines around its cache call. The rest, apart from the final write, use a literal false. Nothing in the logic needs these differences. They are noise, and any new exit a maintainer adds later must remember to repeat the pair or the cache falls out of step with what the method returned.

The second weakness is explicitDisabled. It is set to true in exactly one place, inside the block that handles a stored enabled flag of zero, and that block returns right away. So whenever control reaches the test that combines it with not valid, the flag is still false. The condition is really just not valid, and the extra variable makes a reader look for a path that sets the flag without returning, which does not exist.

I plan to add one private method in the bean. It takes the user name, the application name and the answer, stores the answer through setInCacheIsUserAllowedInApplication, and returns it. Each exit past the cache then becomes a single return of that call with the right value. I also drop explicitDisabled and test only valid before the group fallback. I keep the helper private because nothing outside the bean should be writing this cache through it, and a private method changes nothing about the bean's remote interface.

I considered another form of this cleanup: turning the nested try blocks into a single exit with the answer held in valid. The early returns are deliberate, though. The disabled user must not reach the group search, and the group loop stops at the first enabled group. Folding them into one exit would need more flags, which is the opposite of what I want. The cache lookup at the top also asks the handler twice, but the type of the value it returns depends on AuthenticationHandler. I leave that comparison alone rather than guess at a local variable's type.

The order of operations on each path stays exactly as it is. The log statements still run before the cache write, the cache write still happens before the method returns, and the value written is still the value returned. The messages "could not connect to server", "no entity found" and the others keep their text and their log levels. The existing comments stay true. The one about a zero flag still describes a path that denies access without reaching the group fallback, and the final comment still describes the two ways of arriving at the last return. The doc comment saying that each path stores its answer with setInCacheIsUserAllowedInApplication still holds, since the helper is the one place making that call.

Two examples. Take a user with a realm row whose enabled flag is 0. Under the present lines the method logs the explicit-disabled error, caches false and returns false. Under the new lines it logs the same error, and the helper caches false and returns false. Now take a user with no realm row who belongs to groups A with flag 0 and B with flag 2. Today A is logged as disabled, and B caches true and returns true. With the change, A is still logged as disabled, and for B the helper caches true and returns true. A user with no row and no groups keeps valid false and reaches the final return, which caches false both before and after.

A test should pin down, for each exit, that the value stored in the handler cache equals the value returned. It should cover at least the disabled user, a user matched through a group, a user whose groups all lack realm rows, and a failing naming lookup, and it should check that a second call answers from the cache.

@@ -96,7 +96,6 @@
 		logger.info("isUserallowedInApplication " + username + " " + applicationname);
 
 		boolean valid = false;
-		boolean explicitDisabled = false;
 
 		// look in cache if the answer exists
 		if (AuthenticationHandler.getInstance().isUserAllowdInApplication(username, applicationname) == AuthenticationHandler.IS_ALLOWD)
@@ -137,11 +136,9 @@
 					// true.
 					if (userInRealm.getIsEnabled().longValue() == 0)
 					{
-						explicitDisabled = true;
 						String error = "you account exists in this Application, but was explicit disabled";
 						logger.error(error);
-						AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, false);
-						return false;
+						return rememberAnswer(username, applicationname, false);
 					}
 
 				}
@@ -154,15 +151,12 @@
 			catch (NamingException ex)
 			{
 				logger.error("could not connect to server");
-
-				AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, false);
-
-				return false;
+				return rememberAnswer(username, applicationname, false);
 			}
 
 			// if User is not allowed in application, he is looked up in the
 			// groups!!
-			if (!valid && !explicitDisabled)
+			if (!valid)
 			{
 				logger.debug("look if user is in enabled group");
 				try
@@ -187,8 +181,7 @@
 
 						String error = "Internal Error in authentication error, user not found";
 						logger.error(error);
-						AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, false);
-						return false;
+						return rememberAnswer(username, applicationname, false);
 					}
 
 					// Group entries are cast to SmallGroupVO below, so getGroups must yield
@@ -218,10 +211,7 @@
 									logger
 											.debug("group " + '"' + group.getName() + '"' + " of user " + '"'
 													+ username + '"' + " enabled for application " + applicationname);
-									valid = true;
-									AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username,
-											applicationname, valid);
-									return valid;
+									return rememberAnswer(username, applicationname, true);
 								}
 								else
 									logger
@@ -241,18 +231,25 @@
 
 					String error = "Internal Error in authentication error (NamingException)";
 					logger.error(error);
-					AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, false);
-
-					return false;
+					return rememberAnswer(username, applicationname, false);
 				}
 
 			}
 
 			// Reached either with an enabled direct entry (true) or after no group matched
 			// (false).
-			AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, valid);
-			return valid;
-		}
+			return rememberAnswer(username, applicationname, valid);
+		}
+	}
+
+	/**
+	 * Stores the answer for the user and application in the AuthenticationHandler cache and hands
+	 * the same answer back, so every path past the cache lookup records exactly what it returns.
+	 */
+	private boolean rememberAnswer(String username, String applicationname, boolean allowed)
+	{
+		AuthenticationHandler.getInstance().setInCacheIsUserAllowedInApplication(username, applicationname, allowed);
+		return allowed;
 	}
 
 	public String getCookieKey(String realm)
